The picker always opens and closes with the library's default window animation. The title bar, bottom bar and grid can all be styled from our own holders, but a screen that wants the picker to slide or fade like the rest of the app has no way to ask for it. Let callers choose their own enter and exit animations for the picker and, where they want something different, for its preview page. Anything they do not choose must keep the library's default, so screens that set nothing look as they do today.

StyleConfig holds three parts that a caller can fill, titleBarStyle, bottomBarStyle and selectMainStyle. The fourth thing it delivers, the window animation, comes from getWindowAnimationStyle, which returns PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle() and nothing else. Its own comment says that no field overrides it. So the gap is not a faulty value but a missing input: whatever a caller does with a StyleConfig, the animation part comes out the same.

The file already has a pattern for this. Its header describes mutable holders, each with a toStyle that copies its fields into a new library style object, with the whole gathered by StyleConfig.toStyle. The animation is the one piece that skips the pattern. I want to bring it in as a holder of the same shape, WindowAnimationConfig, reachable from StyleConfig as windowAnimation.

The property name needs a little care. The obvious choice, windowAnimationStyle, would match its siblings, but Kotlin would generate a getter called getWindowAnimationStyle for it, and that differs only in return type from the function of that name that exists today. Renaming the function could break whoever calls it, so the function stays, with its name and return type, and the property takes the shorter name.

Another route would be to let callers assign a ready-made PictureWindowAnimationStyle to StyleConfig. That is less code, but it puts a library object into the hands of callers, where the rest of the file keeps them on plain fields. It would also weaken the promise in the header that library objects never see later changes, because the same instance could be handed over and then altered. Four integer fields avoid both problems.

The real design question is what 0 means. A plain copy of the fields would turn every untouched holder into a style with four zeros, and that would drop the default animation for every screen that never asked for a change. PictureSelectorConfig creates a plain StyleConfig() for its selectorStyle, so that starting state has to be safe. I therefore treat 0 as not set and fill it from the library's default style. This differs from a holder that simply passes its zeros on, so both the header and the comment on the new toStyle need to say it.

The cost of that choice is that a caller cannot ask for no animation by writing 0. I accept it: a screen that wants no movement can pass an anim resource of its own that does nothing, and 0 is far more likely to mean that nobody touched the field. A separate switch for turning animations off would add a second concept that the need does not call for, and how the library treats a zero animation would have to be checked first.

The library style carries separate values for the picker and for the preview page, so the holder has four fields: enterAnimation, exitAnimation, previewEnterAnimation and previewExitAnimation. Most callers will probably want one look for both. If the preview fields fell straight back to the library default, a caller who set only the first pair would get a custom picker and a default preview, which would look like a mistake. So an unset preview direction follows the picker's field for that direction first, and reaches the default only when that is 0 as well.

Take a caller who wants its own enter and exit, with resource ids 101 and 102. Today there is no field for either number, and getWindowAnimationStyle returns the library's default whatever the caller had in mind. With the holder, enterAnimation = 101 and exitAnimation = 102 give a style whose enter is 101 and exit is 102, and whose preview enter and exit are also 101 and 102. If the caller adds previewEnterAnimation = 201, only the preview enter changes to 201, and the preview exit stays at 102.

Now take a holder with only previewExitAnimation = 202. The picker's enter and exit both come from the default style, the preview enter finds 0 in its own field and 0 in enterAnimation and so takes the default's preview enter, and the preview exit is 202. With nothing set, all four values are read from the default style one by one, so the result carries the same four animations as today. I read the default's preview values from its preview fields, so nothing rests on the library using the same pair for both pages.

Each direction falls back on its own. Setting enterAnimation alone leaves the default exit in place, which can pair a custom entrance with an exit that does not match it. I prefer that to refusing the call or guessing an exit, since the caller can see both fields side by side, and the comment on the fields spells it out.

The fallback order is the same idea four times, so a small private function that returns the first non-zero resource keeps it readable. It ends in 0 if every candidate is 0, so if the library's default itself had a 0 somewhere, the result would still equal that default instead of throwing. It takes two candidates for the picker and three for the preview.

I build a fresh PictureWindowAnimationStyle and fill it, and only read from the one that ofDefaultWindowAnimationStyle returns. Writing into the returned default would be a line or so shorter, but it would be safe only if the library makes a new object on every call. Filling our own object removes that question and fits the header's statement that each toStyle produces a new library object. Two conversions of the same StyleConfig then cannot affect each other through the animation.

On the StyleConfig side, getWindowAnimationStyle only has to return windowAnimation.toStyle(). The gathering toStyle probably already takes its animation from that function, which I would confirm, and then its body needs no change. Several comments do become false: the header speaks of three parts and a default animation, the function's comment says nothing overrides it, and the comment on toStyle counts three parts. All of them have to move with the behaviour.

Tests should pin the untouched case first: the four values from a new StyleConfig must equal those of the library's default style. After that come the pair 101 and 102 reaching all four values, a preview field winning over the picker's field, and a lone preview exit leaving the other three at their defaults. One more should convert, then change enterAnimation, and check that the first result keeps its old value while a second conversion picks up the new one.

@@ -1,7 +1,8 @@
 /*
- * Mutable holders for the picker's title bar, bottom bar and main grid. Each has a toStyle that
- * copies its fields into a new library style object, and StyleConfig.toStyle gathers the three
- * together with the default window animation. Callers fill the fields and then convert, and the
+ * Mutable holders for the picker's title bar, bottom bar, main grid and window animation. Each has
+ * a toStyle that copies its fields into a new library style object, and StyleConfig.toStyle gathers
+ * the four together. A window animation field left at 0 takes the library's default animation,
+ * while the other holders pass a 0 on as it is. Callers fill the fields and then convert, and the
  * library objects never see later changes. A few fields are not converted and are read directly by
  * PictureSelectorConfig.
  */
@@ -18,14 +19,19 @@
     var titleBarStyle = TitleBarConfig()
     var bottomBarStyle = PreviewStyleConfig()
     var selectMainStyle = ImageSelectStyle()
+    /**
+     * Untouched, it gives the library's default animation.
+     */
+    var windowAnimation = WindowAnimationConfig()
 
     /**
-     * Always the library's default animation; no field overrides it.
+     * Builds a new style on each call from windowAnimation as it is now, with the library's default
+     * animation wherever no field overrides it.
      */
-    fun getWindowAnimationStyle(): PictureWindowAnimationStyle = PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle()
+    fun getWindowAnimationStyle(): PictureWindowAnimationStyle = windowAnimation.toStyle()
 
     /**
-     * Builds a new PictureSelectorStyle on each call from the three parts as they are now.
+     * Builds a new PictureSelectorStyle on each call from the four parts as they are now.
      */
     fun toStyle() = PictureSelectorStyle().also {
         it.titleBarStyle = titleBarStyle.toStyle()
@@ -33,6 +39,59 @@
         it.selectMainStyle = selectMainStyle.toStyle()
         it.windowAnimationStyle = getWindowAnimationStyle()
     }
+}
+
+/**
+ * The window animation of the picker and of its preview page. Every field is an anim resource, and
+ * 0 means not set. The library's default animation fills in whatever is not set.
+ */
+class WindowAnimationConfig {
+    /**
+     * The picker as it opens and closes. Each direction falls back on its own, so setting only one
+     * of them leaves the default on the other.
+     */
+    var enterAnimation = 0
+    var exitAnimation = 0
+    /**
+     * The preview page as it opens and closes. A direction left at 0 follows the picker's field
+     * above, and takes the library's default only if that one is 0 too.
+     */
+    var previewEnterAnimation = 0
+    var previewExitAnimation = 0
+
+    /**
+     * Fills a new PictureWindowAnimationStyle. An unset 0 is not passed on, so a holder that nobody
+     * touched keeps the library's default animation.
+     */
+    fun toStyle(): PictureWindowAnimationStyle {
+        // Only read from; the values go into an object of our own.
+        val defaultStyle = PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle()
+        return PictureWindowAnimationStyle().also {
+            it.activityEnterAnimation = firstSet(
+                enterAnimation,
+                defaultStyle.activityEnterAnimation
+            )
+            it.activityExitAnimation = firstSet(
+                exitAnimation,
+                defaultStyle.activityExitAnimation
+            )
+            it.activityPreviewEnterAnimation = firstSet(
+                previewEnterAnimation,
+                enterAnimation,
+                defaultStyle.activityPreviewEnterAnimation
+            )
+            it.activityPreviewExitAnimation = firstSet(
+                previewExitAnimation,
+                exitAnimation,
+                defaultStyle.activityPreviewExitAnimation
+            )
+        }
+    }
+
+    /**
+     * The first resource that is not 0, or 0 if there is none.
+     */
+    private fun firstSet(vararg resources: Int): Int = resources.firstOrNull { it != 0 } ?: 0
 }
 
 /** The grid, its select marks and the complete button. */
